LogInterceptor always logs the complete text of request and response bodies. For a response it first reads the whole body into memory, so one large JSON download floods the log, costs that much heap, and reaches the caller only after the last byte has arrived. The only remedy is turning logging off.

Please add a static `setMaxBodyBytes(int)` next to `setEnable`. With a limit set, only the start of each body is logged, a shortened body is marked as such, and callers still receive the complete response without waiting for all of it. Without a limit, nothing changes.

The header comment states the present contract plainly: to log a response body, the interceptor reads it fully into memory and returns a rebuilt response made from those bytes. That is reasonable for small API answers. For a JSON or XML export of several megabytes it means one enormous log entry, a byte array the size of the body, a string decoded from it, and a caller that gets nothing until the server has finished sending.

The only control here is `ENABLE`, which is all or nothing. Someone who wants to see the method, the URL and the first part of each answer has to accept the full cost of the largest one. What is missing is a middle setting, and it belongs beside `setEnable`: static, and therefore shared by all instances in the same way.

I make the limit a number of bytes, not characters. The memory and waiting costs are counted in bytes, and a byte count can be applied before anything is decoded. A negative value means no limit, and the field starts at -1, so a program that never calls the new setter keeps the present path: the whole body read once, logged, and used for the replacement body.

The tempting small solution is to keep the full read and shorten only the string handed to `LogUtils.e`. That would calm the log but leave the heap cost and the delay, which are the worse half of the problem. For responses the limit therefore has to govern how much is read, not just how much is printed.

OkHttp already offers the right tool in `peekBody`. It asks the body's source to buffer up to a given number of bytes and hands back a copy of them, while the originals stay in the source for whoever reads next. So when a limit is set I can log from the copy and return `response` itself. No replacement body is needed, because the caller's stream still begins at the first byte.

I ask for `limit + 1L` bytes instead of exactly the limit. The extra byte is how I tell a body that fits from one that goes on. Relying on the declared content length alone would not do, since it is -1 whenever the length is unknown. Taking an `int` in the setter and adding a long literal also means that even the largest allowed limit cannot overflow into a negative byte count.

Cutting at an arbitrary byte brings one trap: in UTF-8 a character may span several bytes, and cutting inside one leaves a replacement character at the end of the logged text. The extra byte helps here as well. If the first byte past the cut is a continuation byte, recognisable by its top two bits, the cut lies inside a character, and I step back until it falls on a character's start. I do this only when the charset is UTF-8, because that bit pattern means nothing in other encodings. A body in UTF-16, say, may still end in a broken character, which I accept for a log line.

Take the response body `{"name":"café"}`, which is 16 bytes in UTF-8 because the accented letter takes two. Today all 16 bytes are read and the full text is logged. With a limit of 13, 14 bytes are peeked. The byte at index 13 is the second half of the accented letter, so the end moves back to 12, and the log shows `{"name":"caf... [cut, 12 of 16 bytes shown]`, provided the length is declared. The caller still reads all 16 bytes.

With a limit of 16 on the same body, 17 bytes are requested, only 16 exist, and the text is logged whole with no marker. If the length is unknown and the limit is 13, the marker reads `... [cut, 12 bytes shown]`, because printing a total of -1 would only puzzle the reader. A limit of 0 logs just the marker for any non-empty body, though one byte is still requested to learn whether there is anything there.

Request bodies get the same treatment in the log, so that one setting covers both directions. `bodyToString` writes the body into an in-memory `Buffer` and then decodes all of it. I leave the writing as it is and take only the prefix out of the buffer for decoding. Counting and discarding bytes during `writeTo` would need a custom sink, and text request bodies are usually already in memory, so I do not think that is worth the extra code. The buffer also gives an exact total for the marker.

The limit is static and can change while a call is in progress, so I read it once at the top of `logInfo` and pass it down. Otherwise the request part and the response part of one log entry could follow different limits, or the branch could be chosen under one value and the cut made with another. It is an ordinary static field like `ENABLE`, so I promise no more than that about how quickly another thread sees a new value.

Anyone who sets a limit will notice some differences in the response. It carries its own body rather than a rebuilt one, so its content length is whatever that body reports, possibly -1, and the rest is still to be read from the network. A connection that breaks after the logged prefix now fails when the caller reads, not inside the interceptor. A failure within the prefix still surfaces here as an `IOException`, and probably takes the same route as a failed full read does now. A slow stream still holds the caller back until the prefix or the end has arrived.

Two comments become false once a limit exists: the header's statement that the body is always read fully, and the remark in `logInfo` that consuming the stream is the reason a fresh body is attached. Both should describe the two cases. The comment about reading the whole body once remains correct, since it sits in the branch that runs only without a limit.

A test should pin down the caller's side first: with a limit far below the body size, the returned response must yield every byte in order. It should then cover a body exactly at the limit, one a byte over, a cut inside a multi-byte character, and an unknown length. A last case with the default setting should check that the full text is logged with no marker. As the setting is static, each test has to put it back to a negative value afterwards.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each finished exchange through LogUtils. It logs the method and
  * URL, the response headers, and the request and response bodies when their media types look like
- * text. To log the response body it reads the body fully into memory and returns a rebuilt
- * response with a new body made from those bytes. ENABLE is a static switch checked on every call,
- * so setEnable affects all instances at once.
+ * text. Without a body limit it reads the response body fully into memory to log it and returns a
+ * rebuilt response with a new body made from those bytes. With a limit (setMaxBodyBytes) it only
+ * peeks at the start of the response body and returns the response with its own stream. ENABLE and
+ * the limit are static and looked up on every call, so setEnable and setMaxBodyBytes affect all
+ * instances at once.
  */
 package com.zalrerix.zsj.feige.utils.httputils;
 
@@ -28,9 +30,26 @@
 public class LogInterceptor implements Interceptor {
     private static String TAG = LogInterceptor.class.getSimpleName();
     private static boolean ENABLE = true;
+    // Largest number of body bytes to log; a negative value means no limit.
+    private static int MAX_BODY_BYTES = -1;
 
     public static void setEnable(boolean enable) {
         ENABLE = enable;
+    }
+
+    /**
+     * Limits how much of each request and response body is logged. A longer body is logged up to
+     * the limit and marked as cut.
+     * <p>
+     * With a limit set, a response body is no longer read to its end before the response is
+     * returned: only the part needed for the log is buffered, and the caller reads the complete
+     * body from the original stream.
+     *
+     * @param maxBodyBytes the largest number of bytes to log per body, or a negative value to log
+     *                     bodies completely, which is the default
+     */
+    public static void setMaxBodyBytes(int maxBodyBytes) {
+        MAX_BODY_BYTES = maxBodyBytes;
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -60,9 +79,12 @@
     private Response logInfo(Response response) throws IOException {
 
         // newBuilder().build() reuses the same body object, so reading responseBody below still
-        // consumes the original stream. That is why a fresh body is attached before returning.
+        // consumes the original stream. That is why a fresh body is attached before returning when
+        // the body is read completely. Peeking at a limited part consumes nothing.
         Response build = response.newBuilder().build();
         ResponseBody responseBody = build.body();
+        // Read once, so that both bodies of this exchange are logged under the same limit.
+        int limit = MAX_BODY_BYTES;
         try {
             /**
              * http log start===========================================================================================
@@ -79,7 +101,7 @@
             // Request bodies with no content type, or a non-text one such as multipart image
             // uploads, are not read and only a placeholder line is logged.
             if (requestBody != null && isPlaintext(requestBody.contentType())) {
-                bodyToString(response.request());
+                bodyToString(response.request(), limit);
             } else {
                 LogUtils.e(TAG, "\trequest body: maybe [binary body], omitted!");
             }
@@ -97,6 +119,15 @@
                 return response;
             } else if (!isPlaintext(responseBody.contentType())) {
                 LogUtils.e(TAG, "\t" + response.request().url() + " response body: maybe [binary body], omitted!");
+                return response;
+            } else if (limit >= 0) {
+                // peekBody copies the start of the body and leaves the stream itself unread, so
+                // the response can be returned as it is. The one byte beyond the limit tells
+                // whether the body goes on after it.
+                byte[] prefix = response.peekBody(limit + 1L).bytes();
+                Charset charset = getCharset(responseBody.contentType());
+                String text = toLogText(prefix, responseBody.contentLength(), charset, limit);
+                LogUtils.e(TAG, "\t" + response.request().url() + " response body:" + text);
                 return response;
             } else {
                 // The whole body is read into memory once, then used both for the log string and
@@ -132,6 +163,28 @@
     }
 
     /**
+     * Decodes the start of a body for the log and marks the text if the body is longer than limit.
+     *
+     * @param prefix the first bytes of the body, one more than limit if the body has that many
+     * @param total  the size of the complete body, or a negative value if it is unknown
+     */
+    private String toLogText(byte[] prefix, long total, Charset charset, int limit) {
+        if (prefix.length <= limit) {
+            return new String(prefix, charset);
+        }
+        int end = limit;
+        if (UTF8.equals(charset)) {
+            // A continuation byte (10xxxxxx) right after the cut means that the cut is inside a
+            // character, so step back to where that character starts.
+            while (end > 0 && (prefix[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        String size = total < 0 ? String.valueOf(end) : end + " of " + total;
+        return new String(prefix, 0, end, charset) + "... [cut, " + size + " bytes shown]";
+    }
+
+    /**
      * 判断是否打印。
      */
     private boolean isPlaintext(MediaType mediaType) {
@@ -155,7 +208,7 @@
         return false;
     }
 
-    private void bodyToString(final Request request) {
+    private void bodyToString(final Request request, int limit) {
         try {
             // The body is written into an in-memory okio Buffer and read back as a string, so
             // logging needs no network access.
@@ -168,7 +221,16 @@
             body.writeTo(buffer);
 
             Charset charset = getCharset(body.contentType());
-            LogUtils.e(TAG, "\t" + request.url() + " request body:" + buffer.readString(charset));
+            String text;
+            if (limit >= 0) {
+                // Only the part that is logged gets decoded, plus one byte to detect a longer body.
+                long total = buffer.size();
+                byte[] prefix = buffer.readByteArray(Math.min(total, limit + 1L));
+                text = toLogText(prefix, total, charset, limit);
+            } else {
+                text = buffer.readString(charset);
+            }
+            LogUtils.e(TAG, "\t" + request.url() + " request body:" + text);
 
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
